Simplify `onChanged176`, the callback that turns the music-choose bar fully on or dims it. Its enabled and disabled branches each carry their own copy of the code that fades the left icon, the title, the choose icon, the cancel container and the docker, and the copies differ only in the alpha values. Anyone who adds a view to the bar or adjusts the dimming has to keep both copies in step. The fading should be written once for both states, with each branch keeping only what is specific to it. The resulting alphas, visibility and order of updates must stay as they are.

`onChanged176` casts its value to a `Boolean` and branches on it. Both branches begin by setting the image alpha of `leftIconView` and the text alpha of `titleTextView`. Both also end by fetching `chooseMusicDocker` and setting the alpha of its `chooseMusicIconView`, its `cancelMusicClickContainer` and the docker itself. The enabled branch uses 255 for the image and `1.0f` for the rest, while the disabled branch uses 127 and `0.5f`. Nothing else differs between the two copies.

The problem is maintenance. Five views have to fade together, and that rule is spelled out twice, with the real differences between the states buried in the middle. If somebody adds a sixth view to one copy and forgets the other, the bar dims only partly, or stays dimmed after it is enabled again. A reader also has to compare the two blocks line by line to learn that only the numbers differ.

What really belongs to each state is small. The enabled branch refreshes the sticker controller and runs the cancel-music checks, and the disabled branch hides `cancelMusicView` with visibility 8. I want the `if` to contain just those parts, with one `alpha` value chosen from the flag and used by the shared code around it.

I considered moving the repeated blocks into private helper functions called from both branches. That would remove the duplicated bodies, but each branch would still have to make the same two calls with matching arguments, so the rule would still be stated twice. The icon and title code comes first in both branches and the docker code comes last in both, so the shared code can simply go before and after the `if`. That needs no new function and makes the structure plainer.

I do not want to collect all the fading in one block at the top. In the enabled state, the docker is updated after the sticker refresh and the cancel-music work, and in the disabled state it is updated after `cancelMusicView` is hidden. The order is probably harmless, but I would have to check what `stickerController.refresh()` touches to be sure. Keeping the docker block after the `if` preserves the order in both states and costs nothing.

The image alpha needs some care because it is an `Int` from 0 to 255, while the other alphas are floats. I derive it as `(alpha * 255).toInt()`. For `true`, `alpha` is `1.0f`, the product is 255.0 and the icon gets 255, which is what the enabled branch passes today. For `false`, `alpha` is `0.5f`, the product is 127.5 and `toInt()` truncates it to 127, which again matches the present literal. Rounding would give 128 and would be a small visible change, so a comment states that the truncation is intended.

The cancel-music checks sit inside the labelled `run` block, and the comment above it says they can leave early while the alpha updates and the dock style refresh still run. That remains true, because leaving the block only ends the block. Execution then reaches the end of the enabled branch and goes on to the docker update and `updateDockStyle()`. The comment in the disabled branch does need correcting, since it lists the half-alpha views that the branch no longer handles; it should mention only the hidden cancel view.

The shared code needs the scene in both states, so I cast `observer.target` to `MusicChooseScene` once at the top and drop the later local of the same name in the enabled branch. The value is still cast before the target, so a null value fails at the same cast as it does now, before any view is touched. Each view keeps its own null check, so a missing icon, title or docker still skips only its own update.

Callers should notice nothing. Other classes construct `AObjectS229S0100000_15` with a target and an integer and hand it over as an observer, and neither the name nor the parameters of `onChanged176` change. The cast of `value` stays strict, so the callback accepts exactly what it accepts today.

A test should call the callback with `true` and with `false` on a scene that has every view present. It should expect 255 and `1.0f` in the first case, and 127, `0.5f` and a cancel view with visibility 8 in the second. The exact 127 is the assertion I care about most, because it guards the truncation. A further case should take the enabled path with cancel-music checks that leave early, and confirm that the docker still reaches full alpha and that `updateDockStyle()` is still called. A scene without a docker should finish without an exception in both states.

@@ -541,22 +541,25 @@
          */
         @JvmStatic
         fun onChanged176(observer: AObjectS229S0100000_15, value: Any?) {
-            if (value as Boolean) {
-                val leftIconView: ImageView? = (observer.target as MusicChooseScene).leftIconView
-                if (leftIconView != null) {
-                    leftIconView.setImageAlpha(255)
-                }
-                val titleTextView: TuxTextView? = (observer.target as MusicChooseScene).titleTextView
-                if (titleTextView != null) {
-                    ViewUtils5.setTextViewAlpha(titleTextView, 1.0f)
-                }
+            val enabled = value as Boolean
+            val musicChooseScene = observer.target as MusicChooseScene
+            val alpha = if (enabled) 1.0f else 0.5f
+            val leftIconView: ImageView? = musicChooseScene.leftIconView
+            if (leftIconView != null) {
+                // Image alpha runs from 0 to 255; truncation turns half alpha into 127.
+                leftIconView.setImageAlpha((alpha * 255).toInt())
+            }
+            val titleTextView: TuxTextView? = musicChooseScene.titleTextView
+            if (titleTextView != null) {
+                ViewUtils5.setTextViewAlpha(titleTextView, alpha)
+            }
+            if (enabled) {
                 val stickerController: StickerController2? = (observer.target as MusicChooseScene).stickerController
                 if (stickerController != null) {
                     stickerController.refresh()
                 }
                 // The labelled run block lets the cancel-music checks leave early while the alpha
                 // updates and dock style refresh below still run.
-                val musicChooseScene = observer.target as MusicChooseScene
                 // Show the cancel-music view unless no cancelable music is selected.
                 run showCancelMusic@{
                     // In edit mode the cancel view is left as it is; otherwise it is shown when
@@ -583,46 +586,24 @@
                         }
                     }
                 }
-                val docker: MusicChooseDocker? = (observer.target as MusicChooseScene).chooseMusicDocker
-                if (docker != null) {
-                    val chooseMusicIconView: TuxIconView? = docker.chooseMusicIconView
-                    if (chooseMusicIconView != null) {
-                        ViewUtils5.setIconAlpha(chooseMusicIconView, 1.0f)
-                    }
-                    val cancelMusicClickContainer: View? = docker.cancelMusicClickContainer
-                    if (cancelMusicClickContainer != null) {
-                        ViewUtils5.setViewAlpha(cancelMusicClickContainer, 1.0f)
-                    }
-                    ViewUtils5.setDockerAlpha(docker, 1.0f)
-                }
             } else {
-                // When disabled, the left icon, title, choose icon, cancel container and docker
-                // all drop to half alpha and the cancel view is made GONE (8), so it takes no
-                // space.
-                val leftIconView: ImageView? = (observer.target as MusicChooseScene).leftIconView
-                if (leftIconView != null) {
-                    leftIconView.setImageAlpha(127)
-                }
-                val titleTextView: TuxTextView? = (observer.target as MusicChooseScene).titleTextView
-                if (titleTextView != null) {
-                    ViewUtils5.setTextViewAlpha(titleTextView, 0.5f)
-                }
+                // When disabled, the cancel view is made GONE (8), so it takes no space.
                 val cancelMusicView: View? = (observer.target as MusicChooseScene).cancelMusicView
                 if (cancelMusicView != null) {
                     ViewUtils5.setVisibility(8, cancelMusicView)
                 }
-                val docker: MusicChooseDocker? = (observer.target as MusicChooseScene).chooseMusicDocker
-                if (docker != null) {
-                    val chooseMusicIconView: TuxIconView? = docker.chooseMusicIconView
-                    if (chooseMusicIconView != null) {
-                        ViewUtils5.setIconAlpha(chooseMusicIconView, 0.5f)
-                    }
-                    val cancelMusicClickContainer: View? = docker.cancelMusicClickContainer
-                    if (cancelMusicClickContainer != null) {
-                        ViewUtils5.setViewAlpha(cancelMusicClickContainer, 0.5f)
-                    }
-                    ViewUtils5.setDockerAlpha(docker, 0.5f)
-                }
+            }
+            val docker: MusicChooseDocker? = musicChooseScene.chooseMusicDocker
+            if (docker != null) {
+                val chooseMusicIconView: TuxIconView? = docker.chooseMusicIconView
+                if (chooseMusicIconView != null) {
+                    ViewUtils5.setIconAlpha(chooseMusicIconView, alpha)
+                }
+                val cancelMusicClickContainer: View? = docker.cancelMusicClickContainer
+                if (cancelMusicClickContainer != null) {
+                    ViewUtils5.setViewAlpha(cancelMusicClickContainer, alpha)
+                }
+                ViewUtils5.setDockerAlpha(docker, alpha)
             }
             (observer.target as MusicChooseScene).updateDockStyle()
         }
